The user management job only ever adds one user, so it cannot tell privileges that belong to that user from privileges counted across the whole account. If the details screen added up every user's buildings, floors and zones, or a later user's privileges were saved under an earlier user, the job would still pass.

Cover two users added one after the other in the same session, each given the same building, floor and zone. Each must end up with its own privileges, and the first user's details must still be right afterwards. The existing single-user job must keep all its checks.

The present user test adds `carol`, gives her a building, a floor and a zone, compares the stored records with the ids of the `Office` zone, and then opens her details. There the three privilege counts must read `"1", "1", "1"`. All of this happens with exactly one added user.

That is the weakness. With a single added user who holds one privilege of each kind, a count for that user and a count over all added users give the same number. The assertion on the counts therefore does not show that the details screen filters by user, although that is what someone reading the test would assume it proves.

The record check has a similar limit. It filters each kind by `userId` and expects one id per kind, which is a good check, but nothing has been added before that user. A privilege screen that kept the id of the first user it handled would still behave correctly, because the first user is also the only one.

Two users in one session separate these cases. Suppose the details screen counts every added user's privileges. With one user it shows 1, 1 and 1, and the present test passes. With two users holding the same building, floor and zone it shows 2, 2 and 2, and the wait for three ones fails.

The stale id case works out just as clearly. Take 7 and 8 as the two user ids, and 1, 2 and 3 as the building, floor and zone ids. The expected value for each user is `[[1], [2], [3]]`. If the second user's privileges were saved under 7, the first user would yield `[[1, 1], [2, 2], [3, 3]]` and the second `[[], [], []]`, so the comparison fails on the first user it looks at.

I considered giving the second user fewer privileges, for example only the building, so that the two sets differ. That would need a firm expectation for how the details screen renders a count of nothing, which could be a zero or an empty text. Giving both users the same set keeps the expected values to ones the test already relies on, and it still exposes a total, because two equal sets add up to 2.

Writing the second user's steps out in full would duplicate the longest part of the class. The steps are the same for any user apart from the name, the mail address and the password, so I prefer to turn them into private functions: one fills the form, one grants the privileges, one checks the records, one returns to the list and one checks the details. Both tests then run through the same steps, and a change in the privilege screen needs fixing in one place only.

The form has one complication. The present test first types `carolpw12` as confirmation for `carolpw11`, expects the mismatch error, and then corrects the field. I keep that by giving `fillNewUser` a `confirmation` parameter that defaults to the password. The single-user test passes the wrong value explicitly, so the fields are filled in the same order with the same texts, and the new test simply leaves the parameter out.

Toasts need attention once the grant steps run twice. The zone step ends by waiting until `lastToast()` is not null and comparing the text, and that toast is still the last one when the test moves on. For a second user, the first wait of the same kind would be satisfied at once by the zone message left from the first user, and the comparison with the building message would then fail for the wrong reason. `grantOfficePrivileges` therefore calls `ShadowToast.reset()` before it does anything else. For the first user this should make no difference.

The new test adds both users before it checks any records. Checking the first user straight after its own grants would repeat what the single-user test does. Checking it after the second user's grants also shows that the later grants neither moved nor extended the earlier ones. Both users are looked up by login inside `assertOfficePrivilegesStored`, and the assertion now carries a message with the name, because otherwise a failure would not say which of the two users it concerns.

For the details screen I open the first user rather than the second. The single-user test already covers opening the user that was added last. Opening the earlier one also catches a screen that shows whichever user was handled most recently, because the mail address would then be the wrong one. Opening both would mean going back from the details screen to the list, a step these tests do not take so far, and a total would already show on the first user.

The order inside the single-user test stays as it is: the records are compared first, then the test presses back, waits for `userListFragment` and opens the row. In the new test the return to the list comes earlier, inside the loop, because the next user is added from there. That is why `backToUserList` is a function of its own and not part of the record check.

Some comments have to follow. The opening description speaks of one user test, the note above the counts says the records are checked above, and three others speak of the new user although the check now serves any added user. I reword these so that they stay true for both tests.

One thing still has to be confirmed by running the class: that the app's privilege screen starts afresh for a second user within the same activity. It probably does, since a person would add users this way. If it does not, the new test will fail there, and that would be a real defect in the app rather than a problem with the test.

@@ -3,8 +3,9 @@
  * the logo, the on-premise choice behind six taps on the version text, and adding a user with
  * building, floor and zone privileges. Each choice that restarts the app is followed by
  * restarted(), which builds the new activity. The URL test runs a second CloudServer that holds an
- * account with its own password, so only a call to that server can log in. The user test checks
- * the privileges both in the cloud's records and on the user's details screen.
+ * account with its own password, so only a call to that server can log in. The user tests check
+ * the privileges both in the cloud's records and on the user's details screen, once for a single
+ * new user and once for two users added one after the other.
  */
 package com.evrabex.sdk.app.account
 
@@ -88,17 +89,55 @@
         home()
         openSettings(app.getString(R.string.user))
         at(R.id.userListFragment)
-        tap(R.id.ivAddUser)
-        at(R.id.userAddFragment)
-        type(R.id.etUser, "carol")
-        type(R.id.etMail, "carol@example.org")
-        type(R.id.et_password, "carolpw11")
-        type(R.id.etConfPassword, "carolpw12")
+        fillNewUser("carol", "carolpw11", confirmation = "carolpw12")
         tap(R.id.btnSaveChanges)
         // The mismatch must be refused before any user is created.
         assertEquals(app.getString(R.string.validator_password_mismatch), find<TextInputLayout>(R.id.txtilConfPassword).error)
         type(R.id.etConfPassword, "carolpw11")
         tap(R.id.btnSaveChanges)
+        grantOfficePrivileges()
+        assertOfficePrivilegesStored("carol")
+        backToUserList()
+        assertDetailsOf("carol")
+    }
+
+    @Test
+    fun secondUserAddedGetsPrivilegesOfItsOwn() {
+        home()
+        openSettings(app.getString(R.string.user))
+        at(R.id.userListFragment)
+        for (name in listOf("carol", "porter")) {
+            fillNewUser(name, name + "pw11")
+            tap(R.id.btnSaveChanges)
+            grantOfficePrivileges()
+            backToUserList()
+        }
+        // Checked only after both were added, so the second user's grants cannot have moved or
+        // extended the first user's unnoticed.
+        assertOfficePrivilegesStored("carol")
+        assertOfficePrivilegesStored("porter")
+        // Both users hold one privilege of each kind: a screen that counted them for the whole
+        // account would show 2, and one that kept the last user would show the wrong address.
+        assertDetailsOf("carol")
+    }
+
+    /**
+     * Opens the form from the user list and fills it in, without saving. The confirmation repeats
+     * the password unless another one is given.
+     */
+    private fun fillNewUser(name: String, password: String, confirmation: String = password) {
+        tap(R.id.ivAddUser)
+        at(R.id.userAddFragment)
+        type(R.id.etUser, name)
+        type(R.id.etMail, "$name@example.org")
+        type(R.id.et_password, password)
+        type(R.id.etConfPassword, confirmation)
+    }
+
+    /** Gives the user just saved the building, the floor and the zone of the "Office" record. */
+    private fun grantOfficePrivileges() {
+        // The zone toast of a user added earlier would end the wait for the building's too soon.
+        ShadowToast.reset()
         at(R.id.privilageTypesFragment)
         tap(R.id.btnControl)
         at(R.id.PrivilageSettingFragment)
@@ -125,24 +164,37 @@
         tap(R.id.btnSet)
         waitFor("zone set") { lastToast() != null }
         assertEquals(app.getString(R.string.zone_permission_added), lastToast())
-        // The zone record supplies the building, floor and zone ids that the new user's privileges
+    }
+
+    /** Checks that the cloud holds exactly one building, floor and zone privilege for the user. */
+    private fun assertOfficePrivilegesStored(name: String) {
+        // The zone record supplies the building, floor and zone ids that the user's privileges
         // must point to.
         val office = cloud.records("alice@acme", "organization").map { JsonParser.parseString(it).asJsonObject }
             .single { it["organizationName"].asString == "Office" }
-        val carol = cloud.userId("carol@acme")
-        // The stand-in holds the new user's building, floor and zone privileges once their toasts have shown.
-        assertEquals(listOf("buildingId", "floorId", "organizationId").map { listOf(office[it].asLong) },
+        val user = cloud.userId("$name@acme")
+        // The stand-in holds the user's building, floor and zone privileges once their toasts have shown.
+        assertEquals("privileges of $name", listOf("buildingId", "floorId", "organizationId").map { listOf(office[it].asLong) },
             listOf("buildingPermission" to "buildingId", "floorPermission" to "floorId", "zonePermission" to "zoneId").map { (kind, key) ->
-                cloud.records("alice@acme", kind).map { JsonParser.parseString(it).asJsonObject }.filter { it["userId"]?.asLong == carol }.map { it[key].asLong } })
+                cloud.records("alice@acme", kind).map { JsonParser.parseString(it).asJsonObject }.filter { it["userId"]?.asLong == user }.map { it[key].asLong } })
+    }
+
+    /** Leaves the privilege screen for the user list. */
+    private fun backToUserList() {
         activity.onBackPressed()
         waitFor("user list") { destinationName() == "userListFragment" }
-        // The new user is listed under its name joined to the account's domain.
-        tap(row(find(R.id.recycelrview), "carol@acme"))
+    }
+
+    /** Opens the user from the list and checks the address and the privilege counts shown. */
+    private fun assertDetailsOf(name: String) {
+        // An added user is listed under its name joined to the account's domain.
+        tap(row(find(R.id.recycelrview), "$name@acme"))
         at(R.id.userDetailsFragment)
         val mail = find<TextView>(R.id.textView5)
         // The view is laid out on each try; the text is the e-mail label followed by the address.
-        waitFor("the user's details") { layOut(mail); mail.isShown && mail.text.toString() == app.getString(R.string.email) + "carol@example.org" }
-        // One building, one floor and one zone, matching the cloud records checked above.
+        waitFor("the user's details") { layOut(mail); mail.isShown && mail.text.toString() == app.getString(R.string.email) + "$name@example.org" }
+        // One building, one floor and one zone, matching the cloud records that
+        // assertOfficePrivilegesStored() checks.
         waitFor("the user's privilege counts") { listOf(R.id.controlBuildings, R.id.controlFloors, R.id.controlZones).map { find<TextView>(it).text.toString().trim() } == listOf("1", "1", "1") }
     }
 }
